The tbejsapi tests wait on other threads in ways that can pass or fail for the wrong reason. The WeChat pay test polls for the pay callback but carries on silently when it never appears. Its last case checks only that the callback survives a response of another type. It never checks that the page was left unanswered, or that a later pay response really answers the waiting request. The getToken test reads the posted event at once, unsynchronised, even though the post may come from the API's thread. These waits should fail clearly, and the pay cases should pin down what the page receives.

This test drives tbejsapi through the prompt channel. The header comment says the API answers from another thread, so every check that follows a prompt is really a check across threads. The call helper handles this with care. It polls lastJs for up to 250 × 20 ms, matches the answer by its quoted callback id, and fails with "no answer to" the method if nothing comes. The other two waits in the file do not get the same care, and that is what I want to fix.

The first is the pay test. After each startWXPay prompt, a bare for loop sleeps in 20 ms steps, up to 100 times, while WXPayEntryActivity.payCallback is null. When the loop ends, nothing checks why it ended. If the API's thread never registers a callback, the test goes on regardless. It builds the activity with a pay response and then compares lastJs against the expected answer. The reader then sees a string mismatch, for example an expected "EpointJSBridge.onComplete(\"0\"…" against whatever script the page ran last. The real cause, that no callback was registered, is hidden. The same bare loop is copied for request 9. I want one waiting helper that both places use, and it should end with an assertNotNull that names the cause. With it, a missing callback fails right where it happens, with the message "the pay request registered no callback", and not two assertions later.

The second weakness is in what the pay rounds prove. The javadoc says WeChat is not installed, so the request gets no answer. But nothing checks that the page is still unanswered when the response is delivered. If startWXPay began answering at once, for example with code 1 and an empty result from its own thread, the round could still end with lastJs equal to the expected answer, as long as the activity answered last. Also, because the rounds use the ids 0, -1 and -2, lastJs before each delivery holds the previous round's answer and never this round's. So I can assert that lastJs is either null or does not start with this round's prefix. That makes it clear that the answer for id -1 comes from the delivered response and not from the request.

For that check I need the same prefix that call builds inline: "EpointJSBridge.onComplete(\"" plus the port plus a quote. I move that into a small helper and have call use it. The comment in call about matching by quoted id stays true, because the prefix is built the same way. The quote after the id still keeps "1" from matching "10".

The third weakness is the last case, the response of another type. Today it checks two things: the activity finishes, and payCallback is still non-null afterwards. Its comment claims that a later pay response can still answer the request, but nothing tests that. It also never checks that the type-1 response left the page alone. An activity that answered the page with errCode "0" and then somehow kept its callback would pass. I sharpen it in two ways. First, right after the type-1 response, lastJs must still equal the answer from the last loop round, answer("-2", 1, "", "{\"errCode\":\"-2\"}"). Second, after the existing assertNotNull, I deliver payResult(5, 0). Then lastJs must equal answer("9", 1, "", "{\"errCode\":\"0\"}") and payCallback must be null again. This matches what the loop already establishes for pay responses: code 1, errCode as a string, and the callback cleared after one use. So the new expectations follow rules the test already states, applied to request 9.

Here is an example. Suppose a bug in WXPayEntryActivity made it answer the stored callback for any command type. Under the present lines, the final case sees isFinishing true, and then assertNotNull fails only if answering also cleared the field. If the field is left set, the test passes. Under the new lines, the assertion after the type-1 response finds "EpointJSBridge.onComplete(\"9\"…" where it expects the "-2" answer, and fails there.

The fourth weakness is getTokenPostsTheLoginIdAsEvent130001. It registers the test on the default EventBus, makes the call, and reads posted.type at once. onEvent has no thread mode, so EventBus runs it on whatever thread posts. If getToken posts from its worker thread, posted is written there and read on the test thread, and the field is not volatile. Nothing orders that write before the read. Also, nothing in the test fixes whether the post comes before or after the answer. If the API answers first and then posts, call returns with posted still null, and posted.type throws a NullPointerException that says nothing about the cause.

I make posted volatile and add a wait for it that mirrors call: up to 250 × 20 ms, then a read of the field into a local. It ends with assertNotNull "nothing was posted" and returns the message. The two assertions then read that local. They still expect 130001 and "zhangsan" under "loginid", so the check is exactly as strict as before. The field's comment changes to say why it is volatile.

The second half of that test, assertNull(posted) after the failing call, stays as it is. A wait cannot prove that something will never be posted. Volatile at least makes the read see any post that already happened. Loosening it, or turning it into a timed wait for absence, would only slow the test without proving more.

I keep the "wx123" settings check where it is, right after the prompt. The comment says the appid is stored as soon as the request arrives. Moving the check behind the callback wait would weaken that claim, not sharpen it.

I considered a cleaner design: a general await helper that takes a condition and reuses it for lastJs, posted and payCallback. The file has no functional interface for this, and the existing style is plain polling loops with the bounds written out in comments, such as "100 × 20 ms = 2 s". Two small helpers in that same style fit better, and each can keep the bound of the loop it replaces: 2 s for the callback, and 5 s for the event, as in call.

One edge case is the first round of the pay loop. lastJs may be null there, or may hold some script the page ran while opening. So the not-yet-answered check accepts null and only rejects a script that starts with this round's prefix. In later rounds it holds the previous round's answer, whose id differs.

The awaiting helper reads WXPayEntryActivity.payCallback the same way the present loops already do, so this brings in no new kind of access. tearDown still clears the field after the test. After the new last step the field is already null, so that reset now has nothing to clear in this test, but it still protects the other tests.

Nothing outside this test class changes. The call, result and signIn helpers keep their behaviour, every existing assertion stays with the same expected value, and the only new expectations are the ones described above.

@@ -60,9 +60,10 @@
     private EjsFragment page;
     /**
      * The last EventMessage received; it is set only while this test is registered on the default
-     * EventBus.
+     * EventBus. It is volatile because the API may post from its own thread, which then runs
+     * onEvent there while the test thread reads the field.
      */
-    private EventMessage posted;
+    private volatile EventMessage posted;
 
     @Before
     public void setUp() {
@@ -108,9 +109,12 @@
     public void getTokenPostsTheLoginIdAsEvent130001() throws Exception {
         EventBus.getDefault().register(this);
         assertEquals(answer("1", 1, "", "{}"), call("1", "getToken", "{\"loginId\":\"zhangsan\"}"));
-        // getToken posts type 130001 with the loginId under the lowercase key "loginid".
-        assertEquals(130001, posted.type);
-        assertEquals("zhangsan", posted.data.get("loginid"));
+        // getToken posts type 130001 with the loginId under the lowercase key "loginid". The post
+        // may come from the API's thread after the answer, so it is awaited rather than read at
+        // once.
+        EventMessage msg = awaitPosted();
+        assertEquals(130001, msg.type);
+        assertEquals("zhangsan", msg.data.get("loginid"));
 
         posted = null;
         // Without a loginId the call fails with code 0 and posts nothing.
@@ -127,11 +131,12 @@
             prompt(page, "EpointJSBridge://tbejsapi:" + errCode + "/startWXPay?{\"appid\":\"wx123\",\"prepayid\":\"p1\"}");
             // The appid is stored in settings as soon as the request arrives.
             assertEquals("wx123", AppConfig.getString("WX_PAY_APP_ID"));
-            // Waits up to 100 × 20 ms = 2 s for the API's thread to register its callback before
-            // the response is delivered.
-            for (int i = 0; i < 100 && WXPayEntryActivity.payCallback == null; i++) {
-                Thread.sleep(20);
-            }
+            // The API's thread must register its callback before the response is delivered; the
+            // test fails here if it never does.
+            awaitPayCallback();
+            // WeChat is not installed, so the request by itself leaves this round's callback id
+            // unanswered; only the response below may answer it.
+            assertNotAnswered("" + errCode);
             Activity result = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(5, errCode)).setup().get();
             // The page is always answered with code 1 and errCode as a string, so failure and
             // cancellation are reported inside result and not in the code.
@@ -143,13 +148,34 @@
         }
         // a response of another type (5 is pay) closes the page and leaves the next pay request's callback
         prompt(page, "EpointJSBridge://tbejsapi:9/startWXPay?{\"appid\":\"wx123\"}");
-        for (int i = 0; i < 100 && WXPayEntryActivity.payCallback == null; i++) {
-            Thread.sleep(20);
-        }
+        awaitPayCallback();
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, payResult(1, 0)).setup().get().isFinishing());
+        // It answers nothing: the page still holds the last round's answer, and request 9 has none.
+        assertEquals(answer("-2", 1, "", "{\"errCode\":\"-2\"}"), lastJs(page));
         // The pay request's callback is still waiting, so a later pay response can still answer
         // it.
         assertNotNull(WXPayEntryActivity.payCallback);
+        // And it does: a pay response delivered now answers request 9 and uses up the callback.
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, payResult(5, 0)).setup().get().isFinishing());
+        assertEquals(answer("9", 1, "", "{\"errCode\":\"0\"}"), lastJs(page));
+        assertNull(WXPayEntryActivity.payCallback);
+    }
+
+    /**
+     * Waits up to 100 × 20 ms = 2 s for the API's thread to register its pay callback, and fails
+     * the test if it never does.
+     */
+    private static void awaitPayCallback() throws InterruptedException {
+        for (int i = 0; i < 100 && WXPayEntryActivity.payCallback == null; i++) {
+            Thread.sleep(20);
+        }
+        assertNotNull("the pay request registered no callback", WXPayEntryActivity.payCallback);
+    }
+
+    /** Fails if the page's last script already answers the callback id port. */
+    private void assertNotAnswered(String port) {
+        String js = lastJs(page);
+        assertTrue("answered too early: " + js, js == null || !js.startsWith(answerPrefix(port)));
     }
 
     /** What WeChat sends to <package>.wxapi.WXPayEntryActivity (the manifest's alias): a response through the open SDK's channel. */
@@ -229,6 +255,27 @@
         assertEquals(-1, code[0]);
     }
 
+    /**
+     * Waits up to 250 × 20 ms = 5 s for an EventMessage to reach onEvent, and fails the test if
+     * none does.
+     */
+    private EventMessage awaitPosted() throws InterruptedException {
+        for (int i = 0; i < 250 && posted == null; i++) {
+            Thread.sleep(20);
+        }
+        EventMessage msg = posted;
+        assertNotNull("nothing was posted", msg);
+        return msg;
+    }
+
+    /**
+     * The start of the onComplete script that answers the callback id port; the id is quoted, so
+     * "1" does not match "10".
+     */
+    private static String answerPrefix(String port) {
+        return "EpointJSBridge.onComplete(\"" + port + "\"";
+    }
+
     private static void signIn(String userguid) {
         // Replaces the session's user, and so changes whose favourites the API reads and writes.
         UserSession.getInstance().saveUserInfo("{\"userguid\":\"" + userguid + "\",\"displayname\":\"User\"}");
@@ -239,7 +286,7 @@
         prompt(page, "EpointJSBridge://tbejsapi:" + port + "/" + method + "?" + json);
         // Matches only this call's answer by its quoted id, since lastJs may still hold an earlier
         // call's answer.
-        String prefix = "EpointJSBridge.onComplete(\"" + port + "\"";
+        String prefix = answerPrefix(port);
         // Polls up to 250 × 20 ms = 5 s before failing the test.
         for (int i = 0; i < 250; i++) {
             String js = lastJs(page);
